On Android 8.0 and later, bluetooth alerts lose their distinct sound and vibration. The code asks for the default notification sound and an intermittent vibration pattern only for bluetooth logs. But every log type is posted to the same notification channel, and on these versions the channel, not the notification, decides sound and vibration. That channel is created without any vibration pattern, so a bluetooth alert looks and feels like any other log. Bluetooth alerts should keep their own sound and vibration pattern on every Android version. Older devices should behave as they do today.

Today `getNotification` builds every notification with the channel id "aps_notification". For a `LogModelBluetooth` it adds the default notification sound and the vibration pattern {0, 1200, 500, 1200, 0}. For every other log it sets an empty vibration array. `notifyLog` creates one channel with that id, `IMPORTANCE_HIGH` and a badge, once per process, and then posts the notification to it.

Below Android O this works as the comments describe. The builder's sound and vibration become part of the notification, and the system plays them. From O onward, `setSound` and `setVibrate` on the builder have no effect. A posted notification takes its sound, vibration and importance from its channel. The single channel is created with no call that sets a vibration pattern or enables vibration. So the pattern the code carefully gives to bluetooth logs never reaches the device.

The channel is also shared by all log types, so nothing on O+ can tell a bluetooth alert apart from a friend or expiration log. Bluetooth logs are raised from the bluetooth connecter and the bluetooth service, probably when a tracked device drops away. That is exactly the case where the distinct alert matters.

Here is a concrete case. A bluetooth log with notification id 7 is posted on an API 26 device. Today it lands in "aps_notification", and the builder's pattern {0, 1200, 500, 1200, 0} is ignored. The user gets whatever the shared high-importance channel does, which is the same for a friend log with id 8. On an API 25 device the same bluetooth log vibrates with the pattern and plays the default notification sound, and the friend log stays silent.

I can't fix this by adding a vibration pattern to the existing channel. Once a channel exists on a device, its sound and vibration settings belong to the user, and recreating it with the same id changes nothing. Even if it did, the shared channel would then make every log type vibrate in the bluetooth pattern. The clean split is a second channel used only for bluetooth logs. It gets the id "aps_notification_bluetooth", also at `IMPORTANCE_HIGH` with a badge. Vibration is enabled with the same pattern, and the default notification sound is set with notification-usage `AudioAttributes`. Because the id is new, it is created fresh on existing installs as well, with exactly these settings.

"aps_notification" stays as it is, with the same id, name, importance and badge. Other logs keep the channel users already know, along with any settings they changed on it. I am not trying to silence non-bluetooth logs on O+ here. That would need yet another new channel id and would silently drop users' existing settings for that channel, which is a separate decision. Instead, I reword the comment that claims only bluetooth logs get sound, so it says this holds before O and that from O the channel decides.

Several places must change together. The channel ids become constants so the ids given to `NotificationChannel` and to `NotificationCompat.Builder` can't drift apart. Today that match rests only on a comment in `notifyLog`, and I reword that comment. The vibration pattern also becomes a constant, because the builder (for pre-O) and the new channel (for O+) must use the same values. `getNotification` picks the bluetooth channel id when the model is a `LogModelBluetooth` and the old id otherwise. `notifyLog` creates the second channel lazily under the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard and keeps it in its own static field, like the first. `AudioAttributes` needs a new import. It exists from API 21, and it is only touched inside the O guard.

After the change, the bluetooth log with id 7 on API 26 is posted to "aps_notification_bluetooth". That channel vibrates 0, 1200, 500, 1200, 0 and plays the default notification URI. The friend log with id 8 still goes to "aps_notification". On API 25 the channel id is ignored by the compat builder. There the builder still receives the same sound and the same pattern values, so behaviour is unchanged.

Some edge cases need checking. Creating a channel whose id already exists does not change its sound or vibration, so the null checks only save calls and are not needed for correctness. A user who turns off the new channel in system settings simply stops seeing bluetooth alerts, which is the point of having a channel per type. Any failure while creating the channel is still caught by the existing catch, which prints and swallows it, as today. The cancel-and-replace bookkeeping by notification id does not depend on the channel. `notificationManager.cancel` and `notify` work the same way across channels, so a bluetooth status update still replaces the earlier bluetooth notification. The `PendingIntent` and its "logId" extra are untouched.

A test should run on an O-or-later configuration and notify one bluetooth log and one friend log. It should then assert three things. The notification manager holds a channel "aps_notification_bluetooth" with vibration enabled and the pattern {0, 1200, 500, 1200, 0}. The bluetooth notification's channel id is that id. The friend notification's channel id is still "aps_notification". A second case on a pre-O configuration should confirm that the bluetooth notification still carries the same vibration array and the default sound.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -35,6 +36,14 @@
      * remembered ids are 0 again, and the last notification of each type is no longer cancelled.
      */
     private static NotificationChannel channel;
+    //Bluetooth logs get a channel of their own, since from Android O the channel and not the
+    //builder decides the sound and vibration of a notification
+    private static NotificationChannel channelBluetooth;
+    //Channel ids, given both to the channels in notifyLog and to the builder in getNotification
+    private static final String CHANNEL_ID = "aps_notification";
+    private static final String CHANNEL_ID_BLUETOOTH = "aps_notification_bluetooth";
+    //Intermittent vibration pattern of bluetooth logs: no delay, 1200 ms on, 500 ms off, 1200 ms on
+    private static final long[] BLUETOOTH_VIBRATION = new long[]{0, 1200, 500, 1200, 0};
     //Whether new logs should be shown as notifications
     private static boolean shouldNotify = true;
 
@@ -59,13 +68,28 @@
      */
     private static void notifyLog(LogModel logModel, NotificationManager notificationManager, Notification notification) {
         try {
-            // Channels exist only from Android O. The channel is created once per process, and its
-            // id must match the one given to the builder in getNotification.
+            // Channels exist only from Android O. Each channel is created once per process, and
+            // getNotification picks its id from the same constants.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channel == null) {
-                channel = new NotificationChannel("aps_notification", "APS+",
+                channel = new NotificationChannel(CHANNEL_ID, "APS+",
                         NotificationManager.IMPORTANCE_HIGH);
                 channel.setShowBadge(true);
                 notificationManager.createNotificationChannel(channel);
+            }
+            // From Android O the builder's sound and vibration are ignored, so the bluetooth
+            // channel carries them itself.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelBluetooth == null) {
+                channelBluetooth = new NotificationChannel(CHANNEL_ID_BLUETOOTH, "Bluetooth",
+                        NotificationManager.IMPORTANCE_HIGH);
+                channelBluetooth.setShowBadge(true);
+                channelBluetooth.enableVibration(true);
+                channelBluetooth.setVibrationPattern(BLUETOOTH_VIBRATION);
+                channelBluetooth.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                        new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                                .build());
+                notificationManager.createNotificationChannel(channelBluetooth);
             }
 
             //Checking if the log has a status that changes, if so, cancel the old notification
@@ -96,17 +120,19 @@
      */
     private static Notification getNotification(Context context, LogModel logModel) {
         Log.e("Building", "notification");
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "aps_notification")
+        // Bluetooth logs go to their own channel so their sound and vibration apply from Android O.
+        String channelId = logModel instanceof LogModelBluetooth ? CHANNEL_ID_BLUETOOTH : CHANNEL_ID;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), logModel.getLargeIconResource(context)))
                 .setContentTitle(logModel.getTitleCharSequence(context))
                 .setContentText(logModel.getMessageCharSequence(context))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(getPendingIntent(context, logModel)).setAutoCancel(true);
         if (logModel instanceof LogModelBluetooth) {
-            // Only bluetooth logs get sound and this pattern: no delay, 1200 ms on, 500 ms off,
-            // 1200 ms on.
+            // Before Android O only bluetooth logs get sound and this pattern. From Android O the
+            // sound and vibration come from the channel of the log, and these calls are ignored.
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setVibrate(new long[]{0, 1200, 500, 1200, 0}); //Intermittent Vibration Pattern
+                    .setVibrate(BLUETOOTH_VIBRATION); //Intermittent Vibration Pattern
         } else {
             builder.setVibrate(new long[]{});
         }
